Once a list has been given a pull-to-refresh layout, handing it a different layout or null leaves the first layout still asking this list whether it can scroll up. That layout can then refuse a pull because of a list it no longer works with. Replacing or clearing the layout should give the previous one back its normal behaviour.

Today setSwipeRefreshLayout overwrites mSwipeRefreshLayout and, if the new value is non-null, installs an OnChildScrollUpCallback on it. The comment there says it outright: passing null leaves the layout's current callback in place. The same happens when a second, different layout is handed in. The old layout never hears about it and keeps the callback. That callback is an anonymous class holding this list. While the list is shown it answers with canScrollList(-1), so the old layout's pull gesture stays tied to a list that is no longer meant to control it. It also keeps a reference to the list.

Take a list handed layout A, then layout B, and scrolled partway down. Right now, A's canChildScrollUp still returns true from canScrollList(-1), so A refuses every pull even though the caller moved the list to B. If the list is then handed null instead, A stays locked to the list in the same way. After the fix, in both cases A has its callback reset to null before the field is overwritten. SwipeRefreshLayout accepts a null callback and falls back to its own check against its target, so A works as if this list had never been attached.

I only reset the old layout when it differs from the new argument. Handing in the same layout twice then just installs a fresh callback, as it does today. The other obvious approach would be to check that the layout really is an ancestor of the list and throw otherwise. I decided against it. The class promises to work at any depth, and a list built in code may legitimately receive its layout before it is attached, so that check would break callers that are valid today. The activities and FooterListView each appear to set one layout once, so they see no difference. Only a caller that swaps or clears the layout notices, and that is exactly the stale case.

The comment about null and the class header both describe the old behaviour, so they need updating. A test should attach A, then attach B (and separately attach null), scroll the list down, and assert that A no longer consults the list. It should also check that re-setting the same layout keeps the list in control.

@@ -1,7 +1,8 @@
 /*
  * A ListView that answers a SwipeRefreshLayout's "can the child still scroll up" question itself,
  * so the pull to refresh is only accepted once this list is at its top, even when other views sit
- * between the two. The layout is handed in through setSwipeRefreshLayout. The constructors install
+ * between the two. The layout is handed in through setSwipeRefreshLayout; handing in another layout,
+ * or null, gives the previously set layout back its own scroll-up check. The constructors install
  * one internal scroll listener. It forwards every event to the listener set from outside and then
  * to onListScroll, so callers and subclasses both see scrolls.
  */
@@ -68,10 +69,15 @@
      * 设置外层的下拉刷新控件
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout != swipeRefreshLayout) {
+            // The previous layout would otherwise keep asking this list, which no longer belongs
+            // to it, whether it can scroll up; hand it back its default check.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(null);
+        }
         mSwipeRefreshLayout = swipeRefreshLayout;
         if (mSwipeRefreshLayout != null) {
-            // Replaces any scroll-up callback already on the layout; passing null leaves the
-            // layout's current callback in place.
+            // Replaces any scroll-up callback already on the layout; passing null only detaches
+            // this list from the previously set layout.
             mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
                 @Override
                 public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
